FloatSequenceHelper reports malformed or misused data poorly. When a float sequence is decoded, its element count is checked against the remaining byte count as if each float took one byte. A count that claims more floats than the remaining bytes can hold is therefore accepted. A negative count surfaces as a plain Java NegativeArraySizeException instead of a CORBA marshalling error.

On the other side, a value or Any that does not hold a float array fails with a bare ClassCastException.

These failures should become the matching CORBA system exceptions, MARSHAL, BAD_OPERATION or BAD_PARAM. Their messages should name the counts or types involved, so ORB users can tell what went wrong.

The static read first takes the element count with read_long and then asks the stream how many bytes remain. It throws MARSHAL only when length > x. Every float in a CDR stream takes four bytes, so this compares an element count with a byte count. The existing comment admits it: four floats need 16 bytes, but only a count above 16 is rejected.

A count of 5 with 16 bytes left passes the guard. The helper then allocates a five-element array and leaves the shortfall to read_float_array, which fails in whatever way the stream implementation chooses. The guard exists to refuse a count that cannot be satisfied, and it refuses far too few of them.

The second gap is a negative count. read_long returns a signed int, so a corrupt or hostile stream can deliver -1. The guard does not stop it, because -1 > x is false for any positive x. The code then reaches new float[length], which throws NegativeArraySizeException. That is a plain Java runtime exception where a CORBA caller expects a MARSHAL system exception, so it can escape ORB error handling that only knows system exceptions.

I reject negative counts before the available() probe. I change the comparison to bytes: the count is multiplied by four in long arithmetic and compared with x. An int multiplication would overflow for counts above a quarter of Integer.MAX_VALUE and could turn a huge count into a small or negative product that slips past the check.

The x > 0 condition and the empty IOException catch stay. available() is only a hint, and when it is unusable the bulk read is still left to notice a truncated stream. I add a short comment in the catch so the silence reads as deliberate.

The MARSHAL message now says how many bytes are available, how many floats were declared and how many bytes they need. That message text changes, which a caller matching on it would notice.

Some examples. A count of 4 with 16 bytes available passes today (4 > 16 is false) and still passes (16 > 16 is false). A count of 5 with 16 bytes passes today and now throws MARSHAL, with 5 floats needing 20 bytes. A count of 20 with 16 bytes throws MARSHAL both today and after the fix, only with the new message. A count of -1 throws NegativeArraySizeException today and MARSHAL afterwards.

One thing to check is whether the stream implementation ever reports fewer bytes from available() than the stream will really deliver. Fragmented messages might do so if only the current buffer is counted. A byte-accurate check would then reject a valid sequence that the lax element check let through. Since x already covers everything left in the stream, including data after this sequence, a correct available() can only make the check looser, never too strict.

The other two gaps are on the typed side. extract casts the result of any.extract_Value() straight to float[]. An Any holding some other value type therefore fails with ClassCastException. I check the type first and throw BAD_OPERATION, which is what extract_Value itself throws for an Any of the wrong kind, and name the class actually found. A null result is still returned as null, as the cast allows today.

write_value is the hook that FloatSequence2DHelper and RetrievalResult use when they write boxed values through CORBA 2.3 streams. It casts the Serializable to float[] in the same blind way. A wrong type now raises BAD_PARAM naming that type. A null, which today would fail with a NullPointerException on s.length inside write, now raises the same BAD_PARAM naming null. The ORB probably writes null value tags itself before it reaches the helper, so well-behaved callers should not see this path. read_value, get_id and the wire format are untouched: the count still precedes the floats, so the round trip in the existing tests keeps its result.

A test should pin down four things. A stream declaring more floats than its remaining bytes hold is rejected with MARSHAL. A negative count is rejected with MARSHAL. An exact fit such as {1.5f} still round-trips. write_value with a non-float[] Serializable, such as a String, raises BAD_PARAM.

@@ -27,7 +27,11 @@
     }
 
     public static float[] extract(final org.omg.CORBA.Any any) {
-        return (float[] ) any.extract_Value();
+        final java.io.Serializable value = any.extract_Value();
+        if (value != null && !(value instanceof float[])) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a FloatSequence but a " + value.getClass().getName());
+        }
+        return (float[]) value;
     }
 
     private static final String _id = "IDL:org/syrimex/test/bugs/bug351/FloatSequence:1.0";
@@ -37,16 +41,23 @@
     }
 
     public static float[] read(final org.omg.CORBA.portable.InputStream in) {
-        // The check compares the element count with the remaining byte count: 4 floats need 16
-        // bytes, but only a count above the bytes available, such as 20 against 16, throws
-        // MARSHAL. When available() returns 0 or throws IOException, the check is skipped.
+        // A negative element count is rejected outright. Otherwise the bytes the floats need
+        // (4 per float) are compared with the remaining byte count: 4 floats need 16 bytes, so
+        // a count of 5 against 16 bytes throws MARSHAL. When available() returns 0 or throws
+        // IOException, the size check is skipped.
         final int length = in.read_long();
+        if (length < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length is negative: " + length);
+        }
         try {
             final int x = in.available();
-            if (x > 0 && length > x) {
-                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
+            // long arithmetic keeps counts near Integer.MAX_VALUE from overflowing.
+            final long needed = (long) length * 4;
+            if (x > 0 && needed > x) {
+                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + x + " bytes available but " + length + " floats need " + needed + " bytes");
             }
         } catch (final java.io.IOException e) {
+            // available() is only a hint; without it the bulk read below is left to detect a shortfall.
         }
 
         final float[] result;
@@ -70,6 +81,9 @@
     }
 
     public void write_value(final org.omg.CORBA.portable.OutputStream os, final java.io.Serializable value) {
+        if (!(value instanceof float[])) {
+            throw new org.omg.CORBA.BAD_PARAM("FloatSequence value must be a float[] but was " + (value == null ? "null" : value.getClass().getName()));
+        }
         write(os, (float[]) value);
     }
 
